The presenter factory's scheduler provider is untyped, but it accepts only a Schedulers or an rx Scheduler. A page that only has a plain java.util.concurrent.Executor for its main thread gets a ClassCastException when the presenter is built. Such an executor should be accepted and turned into the presenter's main scheduler. Every value that works today should behave exactly as before.

Today `get()` reads the untyped `schedulerProvider` once and resolves the result in a single conditional. A `Schedulers` yields `getMainScheduler()`. Anything else is cast to `Scheduler`. A plain `Scheduler` passes as is and null passes through as null. Any other type throws `ClassCastException` right there, before the presenter is constructed. The provider is declared as `Provider<?>` so that callers can hand in different things for the main thread. Even so, a plain `Executor` is one of the most common ways to express "run on the main thread", and it fails today. For example, an executor that posts to the UI thread makes `get()` throw instead of building a presenter.

I want to wrap such an executor with RxJava's own adapter, `rx.schedulers.Schedulers.from(Executor)`. The file already depends on rx for `Scheduler`, so this adds no new library. The simple name `Schedulers` already refers to the app's own type in this package, so the rx helper has to be written fully qualified to avoid a clash. The one-line ternary would grow into a nested chain of three conditions. I would rather move the resolution into a small private static method with one `instanceof` test per case. That keeps `get()` readable and keeps the resolution rules next to each other. An alternative would be to require callers to wrap executors themselves before building the factory. That would push the same adapter into every component, and the untyped provider exists precisely so the factory can do this normalisation in one place.

Order matters. `Schedulers` is checked first, as it is now. A plain `Scheduler` comes next, so any scheduler that happens to also implement `Executor` is still used directly rather than being wrapped. The executor case comes last. Everything else falls through to the same `(Scheduler)` cast as before. Null therefore still passes through as null, and a stray type such as a `String` still throws `ClassCastException` in `get()`. The wrapping happens on every `get()`, which matches the factory's contract of asking each provider once per call and building a fresh presenter each time. I am not adding any caching. The field comment on `schedulerProvider` has to mention executors now. The header comment only says the value is resolved to a concrete main Scheduler, which stays true.

For examples: a provider that returns an `Executor` such as `Runnable::run` currently throws `ClassCastException` inside `get()`. With the new resolution, the presenter receives a scheduler from `Schedulers.from` that runs its work on that executor. A provider that returns an app `Schedulers` gives `getMainScheduler()` before and after.

Tests should pin down four things. An `Executor` produces a non-null `Scheduler` whose workers run on that executor. A `Scheduler` is passed through identically, and null still reaches the presenter as null. A value of an unrelated type still fails with `ClassCastException`. Callers that use `create` need no change, because the signature stays the same.

@@ -10,6 +10,7 @@
 import com.spotify.music.spotlets.freetierplaylist.FreeTierPlaylistLogger;
 
 import dagger.internal.Factory;
+import java.util.concurrent.Executor;
 import javax.inject.Provider;
 import rx.Scheduler;
 
@@ -20,7 +21,10 @@
     private final Provider<String> uriProvider;
     private final Provider<FreeTierPlaylistLogger> loggerProvider;
     private final Provider<RecsHolder> recsProvider;
-    /** The page's main-thread scheduler, or the app's Schedulers that give it. */
+    /**
+     * The page's main-thread scheduler, the app's Schedulers that give it, or an Executor that
+     * runs work on the main thread and is wrapped into a Scheduler.
+     */
     private final Provider<?> schedulerProvider;
     private final Provider<Flags> flagsProvider;
     private final Provider<? extends Navigator> navigatorProvider;
@@ -49,15 +53,29 @@
 
     @Override
     public FreeTierPlaylistPresenter get() {
-        Object scheduler = schedulerProvider.get();
-        // An object that is a Schedulers yields its main scheduler, and anything else is cast to
-        // Scheduler. A plain Scheduler is used as is, a null passes through as null, and any other
-        // type throws ClassCastException here.
-        Scheduler mainScheduler = scheduler instanceof Schedulers ? ((Schedulers) scheduler).getMainScheduler()
-                : (Scheduler) scheduler;
+        Scheduler mainScheduler = resolveMainScheduler(schedulerProvider.get());
         // Arguments follow the presenter constructor's order. The URI is the playlist that both
         // the loader and the recommendations are requested for.
         return new FreeTierPlaylistPresenter(viewProvider.get(), loaderFactoryProvider.get(), uriProvider.get(),
                 loggerProvider.get(), recsProvider.get(), mainScheduler, flagsProvider.get(), navigatorProvider.get());
     }
+
+    /**
+     * An object that is a Schedulers yields its main scheduler, and a plain Scheduler is used as is.
+     * An Executor that is neither is wrapped into a new Scheduler that runs work on it. Anything else
+     * is cast to Scheduler: a null passes through as null, and any other type throws
+     * ClassCastException here.
+     */
+    private static Scheduler resolveMainScheduler(Object scheduler) {
+        if (scheduler instanceof Schedulers) {
+            return ((Schedulers) scheduler).getMainScheduler();
+        }
+        if (scheduler instanceof Scheduler) {
+            return (Scheduler) scheduler;
+        }
+        if (scheduler instanceof Executor) {
+            return rx.schedulers.Schedulers.from((Executor) scheduler);
+        }
+        return (Scheduler) scheduler;
+    }
 }
